The order detail view model keeps whatever an earlier load wrote. If the same screen loads a second order, values from the first one survive wherever the new response does not overwrite them. A shipped order's logistics code stays and keeps the logistics row visible. A delivery address stays. Status text, colour and the cancel flag stay when the new status code is unrecognised. The detail shown should describe only the order just loaded.

There should also be a way to put the screen back to its empty, freshly created state. A failed request should still leave the last good order on screen.

Today every order field is an ObservableField or ObservableBoolean that is set from inside the success handler of getOrderDetail, and nothing ever resets them. The header comment says so openly: a value written by an earlier load stays until it is overwritten. Many fields are only written on some paths, so a second load on the same instance can mix two orders. logisticsCompany and logisticsCode are written only in the shipped case of the delivery switch. address is written only when a delivery record exists. statusText, statusColor and cancellable are left alone by the default case of the order-status switch. statusText is left alone by the default case of the delivery switch. In the delivery branch the cancel flag is never touched at all.

The worst symptom is hasLogistics. It is computed from the logisticsCode field rather than from the response, so it stays true after loading any later order that does not write a new logistics code, as long as an earlier one was shipped.

Take two loads. The first is a delivery order with delivery status 1 and logistics code SF123. The second is an order with no delivery record and order status 0. Under the present lines, the second load sets hasDelivery false and statusText 已下单, but logisticsCode is still SF123, so hasLogistics is set true again. The binding reads both logisticsCode and hasLogistics, so the logistics row for the first order probably stays visible on the second. Under the new lines, the second load starts from a cleared state: logisticsCode is null and hasLogistics ends false.

A second example. An order with status 2 shows 已发货 in green. If the next order reports a status of 7, the current code keeps 已发货 and the green colour. With the change it shows no status text, in the common grey, and cannot be cancelled.

The fix is a public clearOrderDetail method that puts every field back to the value a new instance gives it:
- the twelve text fields become null;
- hasOrderCode, hasLogistics, hasDescription, cancellable and hasDelivery become false;
- hasRole becomes true;
- statusColor goes back to color_commmon_text_8C95A3, resolved the same way the field initialiser does it.

I keep these values identical to the declarations so that a cleared view model is indistinguishable from a new one. Making the method public lets the screen blank itself, for instance before it switches to a different order code. Existing callers need nothing new; the factory keeps constructing the class the same way.

Where to call it is the real choice. The empty doOnSubscribe lambda is an obvious spot, but clearing there blanks the screen while the request runs. Worse, it leaves the screen empty when the request fails, even though the file's own comment promises that a failed response keeps the previous load. So I call clearOrderDetail inside the isSuccess branch, just before the try. Old data then stays visible until a new order is actually in hand, and a failure response or an error in the throwable handler still changes nothing.

I also considered making each switch's default case write something explicit, such as a placeholder status. That would only cover the status fields and would invent user-facing text. The reset covers address, logistics and the cancel flag in the delivery branch as well, with no new strings.

A few behaviours shift and need their comments mended:
- In the order-status switch, an unknown code now leaves no status text, grey and no cancelling, rather than the previous order's values.
- In the delivery branch, the cancel flag is no longer "untouched"; it stays false as the reset left it. This matches what a new instance already did on its first load.
- An unknown delivery status now shows no status text.
- The hasLogistics comment can no longer mention a code kept from an earlier load.
- In the catch block, a failure partway through now leaves the remaining fields cleared rather than holding the previous order's values.
- The header comment must describe the new reset instead of the persistence.

One edge case is hasRole. It starts true and a load sets it false only when the role text is empty. The reset puts it back to true, but the role logic later in the same handler overwrites it unless the try block aborts first, so resetting it only matters when the try block aborts early. Likewise hasOrderCode is recomputed on every load, so resetting it only matters when the try block aborts early. pictureUrl becomes null for a moment before being set; the image binding probably already copes with null, since that is the field's initial value.

A test should cover these cases:
- Load a shipped delivery order, then a non-delivery order; logisticsCode should be null and hasLogistics false.
- Load status 2, then an unknown status; statusText should be null, statusColor grey and cancellable false.
- Load a delivery order after an order with status 0; cancellable should now be false.
- A failure response after a good load should leave all fields as they were.
- Calling clearOrderDetail directly should give the same values as a new instance.

@@ -3,9 +3,10 @@
  * reads: text for product, price, role, time and status, plus boolean flags that show or hide
  * sections. getOrderDetail drives everything, and its success handler chooses the status text,
  * colour and cancel flag from the order status or, when a delivery record exists, from the
- * delivery status. Fields persist across calls on the same instance, so a value written by an
- * earlier load stays until it is overwritten. Exceptions inside the handler are reported to Bugly
- * rather than thrown, and request errors surface as a toast.
+ * delivery status. Each successful load first clears every field back to its starting value, so
+ * nothing from an earlier order survives, while a failed request leaves the last loaded order in
+ * place. Exceptions inside the handler are reported to Bugly rather than thrown, and request
+ * errors surface as a toast.
  */
 package com.eltetix.kjq.usergrowing.ui.viewmodel;
 
@@ -71,6 +72,33 @@
         super(application, model);
     }
 
+    /**
+     * Puts every order field back to the value a new instance starts with, so nothing from an
+     * earlier order remains; the status colour returns to the common grey and the role row is
+     * shown again.
+     */
+    public void clearOrderDetail() {
+        pictureUrl.set(null);
+        commodityName.set(null);
+        totalPrice.set(null);
+        orderCode.set(null);
+        roleInfo.set(null);
+        commodityCount.set(null);
+        createTime.set(null);
+        statusText.set(null);
+        notice.set(null);
+        address.set(null);
+        logisticsCompany.set(null);
+        logisticsCode.set(null);
+        hasOrderCode.set(false);
+        hasLogistics.set(false);
+        hasDescription.set(false);
+        cancellable.set(false);
+        hasDelivery.set(false);
+        hasRole.set(true);
+        statusColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_commmon_text_8C95A3));
+    }
+
 
     /**
      * Formats epoch milliseconds as minutes-precision local time in the device's default zone; for
@@ -112,6 +140,9 @@
                     // A response that reports failure leaves every field as it was from the
                     // previous load.
                     if (goldGoodsBeanTimeBasicResponse.isSuccess()) {
+                        // A successful response replaces the whole order, so nothing written for
+                        // an earlier one may survive into this one.
+                        clearOrderDetail();
                         try {
                             pictureUrl.set(goldGoodsBeanTimeBasicResponse.getData().getPictureUrl());
                             commodityName.set(goldGoodsBeanTimeBasicResponse.getData().getCommodityName() + "");
@@ -157,8 +188,8 @@
                                 hasDelivery.set(false);
                                 // Codes 0 (ordered) and 1 (awaiting shipment) allow cancelling and
                                 // use grey; 2 (shipped) uses green; 3 (refunded) and 4 (cancelled)
-                                // use grey and block cancelling; any other code leaves the text,
-                                // colour and cancel flag from before.
+                                // use grey and block cancelling; any other code leaves no status
+                                // text, the grey colour and no cancelling, as the reset left them.
                                 switch (goldGoodsBeanTimeBasicResponse.getData().getOrderStatus()) {
                                     case 0:
                                         statusText.set("已下单");
@@ -190,13 +221,14 @@
                                 }
                             } else {
                                 // A delivery record always gets this one colour, whatever its
-                                // status, and this branch leaves the cancel flag untouched.
+                                // status, and this branch leaves the cancel flag false as the
+                                // reset left it.
                                 statusColor.set(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_586370));
                                 hasDelivery.set(true);
                                 GoldGoodsBean.UserDelivery userDelivery = goldGoodsBeanTimeBasicResponse.getData().getUserDelivery();
                                 address.set(userDelivery.getFullAdd());
                                 // Delivery codes are 0 awaiting shipment, 1 shipped and 2
-                                // cancelled; any other code keeps the previous status text.
+                                // cancelled; any other code shows no status text.
                                 switch (userDelivery.getDeliveryStatus()) {
                                     case 0:
                                         statusText.set("待发货");
@@ -219,8 +251,8 @@
                             if (goldGoodsBeanTimeBasicResponse.getData().getCommodityType() != 1) {
                                 cancellable.set(false);
                             }
-                            // Reads the field rather than the response, so it reflects a code
-                            // written in the shipped case or kept from an earlier load.
+                            // Reads the field rather than the response; after the reset it holds
+                            // a code only when the shipped case of this load wrote one.
                             if (!TextUtils.isEmpty(logisticsCode.get())) {
                                 hasLogistics.set(true);
                             } else {
@@ -228,8 +260,8 @@
                             }
                         } catch (Exception e) {
                             // Any exception thrown while reading the response stops the remaining
-                            // updates; fields already set keep their new values, and the error is
-                            // sent to Bugly.
+                            // updates; fields already set keep their new values, the rest stay
+                            // cleared, and the error is sent to Bugly.
                             CrashReport.postCatchedException(e);
                         }
                     }
